The dialog can show a text field, but it gives no help with what is typed there. There is no way to supply a hint or starting text along with the field, and tapping the positive button always closes the dialog, even when the text is blank or unusable, so the user has to start over. Let callers supply a hint and a starting text, demand non-blank input with a message of their own or a default one, or apply their own rule. Refused text should keep the dialog open, show the message on the field and leave the button's listener uncalled. Hiding all views should also drop the rule and its message. Dialogs that use none of this must behave as now.

The text field is the least finished part of this dialog. Today setShowEdit takes no arguments and does one thing, which is to raise showEditMsg. A caller who wants to ask for a nickname or a code gets a bare field, with nothing in this setter for saying what belongs in it or for offering a value to start from.

The larger gap is in the positive button. Its click handler runs the listener if there is one, and its comment says the dialog is dismissed afterwards in either case. The header comment says the same about every button. So the listener may read the typed text, find it useless, and still have no say in what happens next, because OnClickListener.onClick returns nothing and the handler does not ask.

Take a field that holds three spaces and a listener that wants a name. Under the present lines the tap calls the listener with the view, and then the dialog goes away. The best the listener can do is complain somewhere else and build the dialog again, and whatever the user typed is lost unless the caller carries it over by hand. For a prompt that asks for input this is the ordinary failure case, so the dialog itself should handle it.

I want the decision made before the listener runs, not by the listener. If the handler first asks whether the text is acceptable, the existing listener keeps its meaning: it runs once, on text that has passed, and the dialog closes after it. Callers that already pass an OnClickListener to setPositiveButton can add a rule without rewriting that listener.

The alternative is a second kind of positive listener that returns a boolean. As an overload of setPositiveButton it would be awkward, because a call passing a literal null listener, which the handler explicitly allows for, could no longer be resolved between two unrelated interface types. That would stop valid code compiling. A separate rule avoids the clash and also brings the message along, so the dialog can show it in the right place.

The rule is a small nested interface, EditCheck, whose single method takes the text and returns the message to show. Null or an empty string means the text is accepted. I treat the empty string as acceptance because refusing with no words would leave the user facing a button that seems dead. The caller sets the rule with setEditCheck, and passing null there removes it again.

Requiring some input is the case most callers will want, so it gets its own setter, setEditRequired, built on the same rule instead of on a second flag. It trims the text and refuses when nothing remains. If the tip it receives is null or empty it uses 请输入内容, since a refusal must always say something. Because both setters store into the same field, the later call wins, and the comment on setEditRequired says that it replaces any earlier check.

With setEditRequired(null) and the same three spaces, the new lines go differently. trim() gives an empty string, the check returns 请输入内容, acceptEdit puts that on the field and returns false, and the handler returns before it reaches the listener. The dialog stays and the three spaces are still there to correct. If the user then types abc, the check returns null, acceptEdit returns true, the listener runs and the dialog is dismissed as before.

The rule should apply only when the user can actually see the field. If someone sets a check but never asks for the field, refusing would trap them behind a message on a hidden view. I test the visibility of edit_msg instead of showEditMsg, because the comment in show() says setters called after it take effect only on the next call. In that window the flag is already true while the field is still off screen, and the visibility gives the right answer.

Showing the message uses setError, which the platform's text field already provides, so the layout needs nothing new. The popup with the text only appears for a focused field, so acceptEdit requests focus first. On acceptance it clears the error explicitly: a custom rule may depend on something other than the text, and then a second tap can pass without any typing that would have removed the old message.

setGone is the reset point, so it has to take part. It puts the show flags back to false, and a rule that survived it would be applied to whatever the dialog is set up for next. I set editCheck to null beside those flags, and clear the error inside the null-checked block where the views are already touched. The hint and the text stay as they are, since the lines I see there only hide views and do not empty them.

For the hint and starting text I add an overload of setShowEdit with two strings and leave the version without arguments alone. It fills the field, moves the cursor to the end and then calls the existing setter. The cursor position comes from edit_msg.length() and not from the length of the argument, because the layout probably could limit the input, and a selection beyond the stored text throws. Null for either string simply leaves it blank.

Existing callers should notice nothing. VipFragment and VipInfoActivity build the dialog, set a title and dismiss it themselves; dismiss() does not go through the new check, and without a rule editCheck is null, so acceptEdit returns true at once. The rule also governs only a button set through setPositiveButton, so cancelling by other means should stay possible. The header comment's claim that every click dismisses does become false, so it needs the exception spelled out.

A test should pin the refusal first: required input, blank text, a tap, then the dialog still showing, the listener not called and the error equal to the tip, or to the default when the tip is null. Next come acceptance after typing, a custom check seeing the exact untrimmed text, a check with no visible field being ignored, and setGone dropping both rule and message. One limit is worth knowing: trim() does not strip the full-width space, so a caller who cares about that needs a rule of their own.

@@ -4,7 +4,9 @@
  * layout, hides every view through setGone and sizes the card, and the setters use the views it
  * assigns. Setters only fill in text and raise show flags. show() calls setLayout, which turns
  * those flags into visibility and button backgrounds before the dialog appears. Every button click
- * runs its listener, if there is one, and then dismisses the dialog.
+ * runs its listener, if there is one, and then dismisses the dialog. The one exception is a button
+ * set through setPositiveButton: it does neither while the check stored by setEditCheck or
+ * setEditRequired refuses the typed text.
  */
 package com.ixvador.Person_Module.dialog;
 
@@ -49,6 +51,21 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Check on the typed text, or null when any text is accepted. setGone clears it as well.
+     */
+    private EditCheck editCheck;
+
+    /**
+     * Decides whether the text in edit_msg may be confirmed with the positive button.
+     */
+    public interface EditCheck {
+        /**
+         * Returns the message to show on the field when the text is refused, or null or an empty
+         * string when it is accepted.
+         */
+        String check(String text);
+    }
 
     public ViPApayDialog(Context context) {
         this.context = context;
@@ -91,6 +108,7 @@
             txt_title.setVisibility(View.GONE);
             txt_msg.setVisibility(View.GONE);
             edit_msg.setVisibility(View.GONE);
+            edit_msg.setError(null);
             btn_neg.setVisibility(View.GONE);
             btn_pos.setVisibility(View.GONE);
             img_line.setVisibility(View.GONE);
@@ -101,6 +119,7 @@
         showEditMsg = false;
         showPosBtn = false;
         showNegBtn = false;
+        editCheck = null;
         return this;
     }
 
@@ -154,6 +173,41 @@
     public ViPApayDialog setShowEdit() {
         showEditMsg = true;
         return this;
+    }
+
+    /**
+     * Shows the text field with a hint and a starting text. Either may be null to leave it blank.
+     */
+    public ViPApayDialog setShowEdit(String hint, String text) {
+        edit_msg.setHint(hint);
+        edit_msg.setText(text);
+        // The length is read back from the field, which may hold less than the given text.
+        edit_msg.setSelection(edit_msg.length());
+        return setShowEdit();
+    }
+
+    /**
+     * Sets the check that the typed text must pass before the button set through
+     * setPositiveButton runs its listener and closes the dialog. Null removes the check. It has
+     * no effect while the text field is not shown.
+     */
+    public ViPApayDialog setEditCheck(EditCheck check) {
+        editCheck = check;
+        return this;
+    }
+
+    /**
+     * Refuses blank text and shows tip on the field. This replaces any check set before.
+     */
+    public ViPApayDialog setEditRequired(String tip) {
+        // A null or empty tip falls back to a default, so that a refusal always says something.
+        final String message = TextUtils.isEmpty(tip) ? "请输入内容" : tip;
+        return setEditCheck(new EditCheck() {
+            @Override
+            public String check(String text) {
+                return text.trim().isEmpty() ? message : null;
+            }
+        });
     }
 
     public ViPApayDialog setCancelable(boolean cancel) {
@@ -181,6 +235,10 @@
         btn_pos.setOnClickListener(new OnClickListener() {
             @SuppressLint("NewApi")
             public void onClick(View v) {
+                // Refused text keeps the dialog open, and the listener is not told about it.
+                if (!acceptEdit()) {
+                    return;
+                }
                 // The listener may be null, and the dialog is dismissed after it in either case.
                 if (listener != null) {
                     listener.onClick(v);
@@ -270,6 +328,29 @@
         }
     }
 
+    /**
+     * Runs the check on the typed text and shows its message on the field. Returns false when the
+     * text is refused.
+     */
+    private boolean acceptEdit() {
+        // Visibility is tested instead of the show flag, because the flag may have been raised
+        // after show(). A field that is not on screen cannot be corrected, so it is not checked.
+        if (editCheck == null || edit_msg.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        String message = editCheck.check(edit_msg.getText().toString());
+        if (TextUtils.isEmpty(message)) {
+            edit_msg.setError(null);
+            return true;
+        }
+
+        // The message pops up only beside a focused field.
+        edit_msg.requestFocus();
+        edit_msg.setError(message);
+        return false;
+    }
+
     public void show() {
         // Layout is applied here, so setters called after show() take effect only on the next call
         // to show().
